The reader can only be turned by touch or, when the setting is on, by the volume keys. Bluetooth page-turner remotes and hardware keyboards send page up/down, arrow keys or space. The reading view ignores all of these, so pages never turn and the keys fall through to the system. Those keys should turn pages the way the volume keys do: they close an open menu first and retry a shown dialog. Shift+space should go back. Arrow keys must keep moving focus while the menu is open. The whole behaviour should be easy to switch off.

Today handleKeyEvent recognises only four keys. While a turn animates it consumes every key. Otherwise, on ACTION_DOWN it answers the volume keys with the flip-volume setting and remembers a BACK press. On ACTION_UP it handles BACK, MENU and the two volume keys. Any other key code reaches the final return false. A KEYCODE_PAGE_DOWN release is therefore reported as unhandled and nothing turns. The same goes for KEYCODE_DPAD_RIGHT or KEYCODE_SPACE. This is exactly what a clip-on page turner or a paired keyboard sends, so those devices are useless in the reader right now.

The volume-key branches already hold the right behaviour for a "flip" key. An open menu is hidden first. A shown dialog gets onRetryClicked. Only otherwise does the page turn. With no activity the key is still consumed. That logic is written out twice today, once per volume key, and only the final prevPage/nextPage call differs. I don't want a third and fourth copy for the new keys. I will pull the menu/dialog/turn ladder into one private helper that takes a PageTurnAnimation.Direction and calls turnPage directly. prevPage and nextPage only wrap turnPage with PRE and NEXT, so the volume keys behave exactly as before. The existing comment about priority and about consuming the key without an activity moves onto that helper, so it stays true.

For the new keys I need a second small helper that maps a key event to a direction, or to null when the key is not a page key right now. PAGE_DOWN gives NEXT and PAGE_UP gives PRE. SPACE gives NEXT, or PRE when event.isShiftPressed() is true, which matches how space and shift+space page through documents on a keyboard. DPAD_RIGHT and DPAD_DOWN give NEXT, and DPAD_LEFT and DPAD_UP give PRE. Both ACTION_DOWN and ACTION_UP ask this helper, so the two halves of a press always agree on whether the key belongs to the reader.

The arrow keys need care. Unlike page up/down they have a real job in the rest of the UI: they move focus between menu items. If the reader swallowed them while the menu is showing, keyboard users could no longer reach the menu's controls. Each press would instead just hide the menu through the flip helper. So for the four DPAD codes the mapping returns null whenever the activity reports isMenuShowing. The key then returns false and the system moves focus as it does today. Page up/down and space have no such role, so they keep the volume-key behaviour of closing the menu.

I also considered mapping these keys onto prevPage/nextPage without the menu and dialog checks. That would turn pages underneath an open menu or a retry dialog, which the volume keys deliberately avoid. Sharing the ladder is both shorter and more consistent.

On ACTION_DOWN I add a default branch to the existing switch. It returns true when the mapping gives a direction, so a page key's press is consumed and does not start focus navigation or scroll anything else. The turn itself happens on ACTION_UP, like the volume keys. If a key is held, its repeated downs are consumed, but there is only one up. A held PAGE_DOWN therefore turns exactly one page instead of racing through the chapter, and the isAnimating guard at the top would block repeats mid-turn anyway.

On ACTION_UP the new default branch asks for the direction again. If there is one, it runs the shared flip helper and returns true; otherwise it breaks to return false as before. BACK and MENU keep their own cases, so they never reach the default. VOLUME_UP and VOLUME_DOWN still test isFlipVolume first and break to false when it is off, exactly as now.

The option: a per-view boolean, on by default, with a public setter and getter next to setTouchListener. The mapping helper returns null at once when it is off. Every page key then goes back to today's behaviour of not being consumed. I keep it in the view rather than in ReadingSettings because that class is shared with stored preferences I don't want to touch. An activity that wants to tie it to a user preference can call the setter when it attaches. Defaulting to on is what the request asks for: the keys should simply work.

The doc comment on handleKeyEvent says that volume key downs are consumed only when volume flipping is on. That stays true, but it is no longer the whole story. I extend it to say that page-key downs are consumed while page keys are enabled, except arrow keys while the menu is open.

Example one: no menu, no dialog, a ready loader, and a remote that sends KEYCODE_PAGE_DOWN. At present the ACTION_DOWN switch has no matching case and falls to return false, and so does ACTION_UP, so nothing turns and the key propagates. With the new lines the down returns true. The up maps to NEXT, the flip helper sees neither menu nor dialog, and turnPage(NEXT) runs. That settles any running animation, asks the loader for goNextPage, and animates from two thirds of the width.

Example two: the menu is showing and the user presses KEYCODE_DPAD_LEFT. Today both events return false and focus moves inside the menu. With the new lines the mapping sees isMenuShowing, returns null for the arrow key, and both events still return false, so nothing changes for menu navigation. If the same user instead presses KEYCODE_PAGE_UP, the menu is hidden and the key consumed, just like a volume-up press with flip-volume on.

Edge cases. With no activity, after destroy or before attach, the arrow-key menu check treats the menu as closed. The flip helper then does nothing but the key is still consumed, which mirrors the volume keys. With no animation, turnPage already copes with a null pageAnimation. Shift+space is read from the up event. If shift is released between down and up, the down is still consumed because both directions count as page keys, and the direction comes from the up. Keys outside the list, such as ENTER or letters, fall through the default with a null direction and return false exactly as before.

A test should pin down several things. PAGE_DOWN and PAGE_UP turn forward and back. Space turns forward and shift+space back. Arrow keys are not consumed while the menu is showing. Disabling the option makes all of these return false on both down and up. Volume keys with flip-volume off still return false. A page key with a dialog shown calls onRetryClicked instead of turning.

@@ -88,6 +88,11 @@
      * This is decided at ACTION_DOWN and gates the rest of that gesture.
      */
     private boolean touchEnabled;
+    /**
+     * When this is on, page-turn keys from keyboards and remote page turners (page up/down, the
+     * arrow keys and space) turn pages the way the volume keys do.
+     */
+    private boolean pageKeysEnabled = true;
     Runnable pendingTask = null;
 
     public PageView(Context context) {
@@ -242,7 +247,8 @@
     /**
      * A true result consumes the key. Every key is consumed while a turn is animating. Volume key
      * downs are consumed only when volume flipping is on, which keeps them from reaching the
-     * system.
+     * system. Page key downs are consumed while page keys are enabled, except arrow keys while the
+     * menu is showing, which are left for focus navigation.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (isAnimating()) {
@@ -255,6 +261,12 @@
                     return ReadingSettings.getInstance().isFlipVolume();
                 case KeyEvent.KEYCODE_BACK:
                     backKeyPressed = true;
+                    break;
+                default:
+                    // The turn happens on the release, so held keys turn only one page.
+                    if (pageKeyDirection(keyCode, event) != null) {
+                        return true;
+                    }
                     break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -281,33 +293,21 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    // A menu takes priority, then a shown dialog gets a retry, and only otherwise
-                    // does the page turn back. The key is consumed even with no activity.
                     if (ReadingSettings.getInstance().isFlipVolume()) {
-                        if (activity != null) {
-                            if (activity.isMenuShowing()) {
-                                activity.hideMenu();
-                            } else if (activity.isDialogShown()) {
-                                activity.onRetryClicked();
-                            } else {
-                                prevPage();
-                            }
-                        }
+                        handleFlipKey(PageTurnAnimation.Direction.PRE);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (ReadingSettings.getInstance().isFlipVolume()) {
-                        if (activity != null) {
-                            if (activity.isMenuShowing()) {
-                                activity.hideMenu();
-                            } else if (activity.isDialogShown()) {
-                                activity.onRetryClicked();
-                            } else {
-                                nextPage();
-                            }
-                        }
-
+                        handleFlipKey(PageTurnAnimation.Direction.NEXT);
+                        return true;
+                    }
+                    break;
+                default:
+                    PageTurnAnimation.Direction direction = pageKeyDirection(keyCode, event);
+                    if (direction != null) {
+                        handleFlipKey(direction);
                         return true;
                     }
                     break;
@@ -436,6 +436,18 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Turning this off leaves page up/down, the arrow keys and space unconsumed, as for any other
+     * key.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        this.pageKeysEnabled = enabled;
+    }
+
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
     public void startLoader() {
         getPageLoader().refresh();
     }
@@ -496,6 +508,54 @@
     }
 
 
+    /**
+     * A menu takes priority, then a shown dialog gets a retry, and only otherwise does the page
+     * turn in the given direction. With no activity nothing happens, but callers still consume
+     * the key.
+     */
+    private void handleFlipKey(PageTurnAnimation.Direction direction) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isMenuShowing()) {
+            activity.hideMenu();
+        } else if (activity.isDialogShown()) {
+            activity.onRetryClicked();
+        } else {
+            turnPage(direction);
+        }
+    }
+
+    /**
+     * This maps a page key to its turn direction, or gives null when the key is not a page key or
+     * page keys are off. Space goes back with shift held. Arrow keys give null while the menu is
+     * showing so they keep moving focus there.
+     */
+    private PageTurnAnimation.Direction pageKeyDirection(int keyCode, KeyEvent event) {
+        if (!pageKeysEnabled) {
+            return null;
+        }
+        boolean menuShowing = activity != null && activity.isMenuShowing();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PageTurnAnimation.Direction.NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PageTurnAnimation.Direction.PRE;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed()
+                        ? PageTurnAnimation.Direction.PRE
+                        : PageTurnAnimation.Direction.NEXT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return menuShowing ? null : PageTurnAnimation.Direction.NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return menuShowing ? null : PageTurnAnimation.Direction.PRE;
+            default:
+                return null;
+        }
+    }
+
     public void abortAnimation() {
         if (pageAnimation == null) return;
         // This brings an in-flight animation to its end state at once.
